The account-creation dialog lets the user keep typing, or ask for the account again, while a credentials check is still running. The answer to the old text can then approve values that were never checked, and several checks can overlap. We want a running check to hold the create button back, and an edit made meanwhile to put that check aside, say that the credentials need validating again, and free the button if all three fields are filled. The button must also come back after every check, including one that breaks off without an answer, which should show an error.

The dialog keeps the text of its three fields in storeId, token and startingOrder, refreshed by doCredentialsModified on every modify event. The same cached fields feed the service check and, later, createNewAccount. The class comment presents this as a guarantee that both use the text as it stood at the last modify event. That holds only if no modify event comes between the two uses, and nothing in doCredentialsModified knows that a check may be under way.

The gap is easy to follow with values. Say the user enters "shop-17", "abc" and "1000" and asks for the account. The task passes these to the service, and while it waits the user changes the store to "shop-18". The field storeId is now "shop-18", the button stays enabled because all three values are non-empty, and the service answers "Successful" about "shop-17". The success branch then calls the base create step, and the account is built from "shop-18", which nobody has checked.

The opposite order is just as awkward. The task reads the fields when it runs, not when the user asks for the account, so an edit that lands early enough changes what is sent. The user then gets an answer about text that was perhaps half typed. Since the task runs in the background, these reads also happen away from the code that writes the fields. I want the three values taken once, at the start of handleCreate, and used by the task from then on.

The button has a related problem. Its state depends only on the three strings, so a second press during a check starts a second one. If both succeed, the base create step is called twice, which probably means two attempts at the same account. Holding the button back while a check runs closes that, and it also shows the user that the request has been taken.

Locking the three fields during the check would be the other obvious route. I decide against it because the service may be slow, and a user who notices a typing mistake should be able to correct it at once instead of waiting for a useless answer. Creating the account from the captured values is possible too, but it would store text that differs from what the dialog shows. Putting the old check aside when an edit arrives keeps the display, the check and the account in agreement.

To recognise a check that has been put aside, a boolean is not enough. The user can edit during the first check and start a second before the first returns; a flag would be true again, and the first answer would be taken for the second. I therefore keep a private reference, runningCheck, holding a fresh object for each check and null when none is running. The returning task compares its own object with that field by identity. One field answers both questions: whether something is running, and whether this answer still counts.

With that in place the example changes. The edit to "shop-18" clears runningCheck, shows "The credentials were changed and need to be validated again." and enables the button, because the three values are still non-empty. When "Successful" arrives for "shop-17", its object no longer matches and the answer is dropped without touching the feedback. If the user clears the token instead, the message is the same but the button stays disabled. Without an edit, the answer is accepted and the base step follows as it does now.

Disabling the button brings one obligation: every way a check can end must give it back. Today the finally block calls result.toString() straight away. If the service call throws, result is probably still null, so this line fails with a NullPointerException before the UI is told anything. With a disabled button that would strand the user until the next edit. The success test therefore has to accept a null result, and the UI step needs its own error branch for it. As a side effect, the service's own exception leaves the task instead of the one raised in the finally block, which is more useful to whatever handles it.

Order matters in the UI step. The disposed test stays first, because nothing may touch the view after that. Then comes the identity comparison, and only then do I clear runningCheck and recompute the button. This happens before the base create step, so if that step fails or leaves the dialog open, the button is in the state the field contents call for, as it is today. Both the modify handler and the check need that rule, so it moves into one small helper, updateCreateButton.

Inside handleCreate the captured values are locals with the same names as the fields. The task body then reads them without any change to the service call, and a comment states the hiding so that nobody mistakes them for the fields. The fields themselves stay public and keep their meaning, and the constructor, which other code calls with an account type, is untouched. The comments that describe cached values going to the service need to say what happens now.

Some cases I accept as they are. Typing a character and deleting it again still puts the check aside, since comparing texts would add a rule for little gain. The request behind an abandoned check keeps running in the background and is simply ignored; whether BackgroundTask offers a way to cancel still has to be checked, and the result is correct without it. An edit with no check running gives no new message, so ordinary typing looks the same.

A test should hold the service answer back and release it on demand. It should pin down that the button is disabled during a check, that an edit enables it again only with three non-empty values, and that a late "Successful" for old text never reaches the base create step. It should also cover a first answer arriving while a second check runs, which must leave the button disabled. Finally, a service call that throws must end in the error feedback with the button enabled, and a plain success must still create the account exactly once.

@@ -2,8 +2,10 @@
  * Drives the Yahoo account-creation dialog. It listens to the view's three fields, copies their
  * text into public fields, and sets the create button's enabled state from them. On create, it
  * checks the credentials against the Yahoo orders service on a background task. It moves on to the
- * base class's create step only after a successful answer. The cached values feed both that check
- * and createNewAccount, so both use the text as it stood at the last modify event.
+ * base class's create step only after a successful answer. The check works on the cached values as
+ * they stood when it was started, and createNewAccount reads the cached values themselves. The
+ * create button is held back while a check runs. An edit in that time puts the check aside and its
+ * answer is ignored, so an account is only created from text that has been checked.
  */
 package com.selsavio.plugins.modules.yahoows.ui;
 
@@ -33,6 +35,13 @@
 	public String storeId;
 	public String token;
 	public String startingOrder;
+
+	/**
+	 * Identifies the credentials check whose answer is still wanted, or null when there is none.
+	 * Each check has its own object, so a late answer to an abandoned check is never taken for the
+	 * answer to a newer one. Only used on the UI thread.
+	 */
+	private Object runningCheck;
 	
 	public YahooAccountCreateViewController(AccountType accountType) {
 		super(accountType);
@@ -75,14 +84,29 @@
 	
 	/**
 	 * Runs on every edit of any of the three fields. Values are kept exactly as typed, without
-	 * trimming, and the button is enabled only while DBString finds all three non-empty.
+	 * trimming. A check that is still running was started for the previous text, so it is put aside
+	 * and the user is told that the new text has to be validated.
 	 */
 	private void doCredentialsModified() {
 		storeId = view.storeId.getText();
 		token = view.token.getText();
 		startingOrder = view.startingOrderId.getText();
-		view.getCreateButton().setEnabled(DBString.of(storeId).isNotEmpty() && DBString.of(token).isNotEmpty() &&
-				DBString.of(startingOrder).isNotEmpty());
+
+		if (runningCheck != null) {
+			runningCheck = null;
+			setFeedback(FeedbackStatus.NONE, "The credentials were changed and need to be validated again.");
+		}
+
+		updateCreateButton();
+	}
+
+	/**
+	 * Enables the create button only while no check is running and DBString finds all three values
+	 * non-empty.
+	 */
+	private void updateCreateButton() {
+		view.getCreateButton().setEnabled(runningCheck == null && DBString.of(storeId).isNotEmpty() &&
+				DBString.of(token).isNotEmpty() && DBString.of(startingOrder).isNotEmpty());
 	}
 	
 	@Override
@@ -99,22 +123,43 @@
 
 	@Override
 	protected void handleCreate() {
+		// Captured before the task starts, so that it checks the text as it stood when the user
+		// asked for the account, whatever is typed later. These hide the fields of the same names
+		// for the rest of this method.
+		final String storeId = this.storeId;
+		final String token = this.token;
+		final String startingOrder = this.startingOrder;
+
+		final Object thisCheck = new Object();
+		runningCheck = thisCheck;
+		updateCreateButton();
+
 		BackgroundTask validate = new BackgroundTask("Yahoo Store's Credentials Validation") {
 			@Override
 			public Object call() {
 				try {
-					// The service gets the cached values plus an empty string as its last
+					// The service gets the captured values plus an empty string as its last
 					// argument. The answer counts as success only when its text equals
 					// "Successful", ignoring case.
 					result = new YahooOrdersService(storeId, token, startingOrder, "").isFetchSuccessful();
 					return result;
 				} finally {
-					final boolean success = "Successful".equalsIgnoreCase(result.toString());
+					// There is no result when the service call throws. The UI still has to hear
+					// about it, or the create button would stay disabled.
+					final boolean success = result != null && "Successful".equalsIgnoreCase(result.toString());
 					SwtThread.syncExec(new Runnable() {
 						@Override
 						public void run() {
 							if (view.isDisposed())
 								return;
+
+							// An edit has put this check aside, and a newer one may be running.
+							// The answer is about text that has since been changed.
+							if (runningCheck != thisCheck)
+								return;
+
+							runningCheck = null;
+							updateCreateButton();
 
 							if (success) {
 								setFeedback(FeedbackStatus.NONE, "Validation successful");
@@ -123,6 +168,8 @@
 								// An unqualified handleCreate here would re-enter this override
 								// and start validation again.
 								YahooAccountCreateViewController.super.handleCreate();
+							} else if (result == null) {
+								setFeedback(FeedbackStatus.ERROR, "The credentials could not be validated: the service gave no answer");
 							} else {
 								setFeedback(FeedbackStatus.ERROR, "The Yahoo! Credentials are not valid: " + result.toString());
 							}
